A CO_CODE_VAL_CONTRACT row ties one code value to one contract, and the fields enum already knows which of its constants are those two joined ends. Callers can only test one constant at a time, though. Code that holds an entity type must hard-code the matching field, or scan every constant and compare types itself.

Let callers list the joined fields, find the one that fits a given entity type (implementing classes included), and get from either end to the other. A type that fits neither end or both, and a field that is not joined, should give null. Existing lookups must behave as they do now.

The table behind this enum is an association: each row points at a code value and at a contract. The constants say so already, because CODE_VALUE and CONTRACT each carry a join column and a MANY_TO_ONE join type, and the comment above them states that only these two answer true from isJoinedField. The knowledge is there, but it can only be asked for one constant at a time.

That is awkward for the most natural question about an association. Someone holding a contract and wanting its code values needs the field to filter on and the field to follow. Today the only resolver among these lines is stringToFieldsEnum, which takes a logical name. So the caller either writes CONTRACT and CODE_VALUE by hand, or loops over values(), tests isJoinedField and compares field types. Neither is hard, but each copy is a chance to compare the types wrongly.

The type comparison is where a copy is most likely to go wrong. The declared types are CodeValue.class and Contract.class, and CodeValue and Contract are probably interfaces, so the class of a live object would be some implementation. A caller who writes an equality test finds a match for Contract.class and nothing for the object's own class. The right test is whether the declared field type is assignable from the given type, and I want that written once, beside the constants.

I see three small questions to answer: which constants are joined, which one fits this entity type, and what lies at the other end. I add getJoinedFields, getJoinedFieldFor and getOppositeJoinedField for them. The last is an instance method because it is a question about a constant, and it sits next to isJoinedField. The other two are static and sit next to stringToFieldsEnum, since they also do not start from a constant.

I could answer all three without storing anything, by filtering values() on each call. The static block already walks every constant to fill ENUM_LOOKUP, however, so one more test in that loop collects the joined ones, and the rule stays tied to isJoinedField instead of to a second hand-kept list. I could also write a conditional that names CODE_VALUE and CONTRACT directly. That is shorter, but it restates what the join column already says, and the two statements could drift apart.

The collection is an EnumSet, not a HashSet, because its iteration follows declaration order. A caller who lists the joined fields gets CODE_VALUE and then CONTRACT every time, which matters if the list ends up in generated query text. It needs one import. Its initializer has to come before the static block that fills it, so I declare it between ENUM_LOOKUP and FIELD_MAP. By then all the constants exist, so EnumSet.noneOf can read them safely.

Take Contract.class as an input. Under the present lines nothing accepts it; the nearest route is to know the string "contract" and pass that to stringToFieldsEnum, which gives CONTRACT. Under the new lines getJoinedFieldFor(Contract.class) tests CODE_VALUE first, finds that CodeValue is not assignable from Contract (assuming the two types are unrelated, as they appear to be), then matches CONTRACT and returns it. Calling getOppositeJoinedField on that result gives CODE_VALUE, whose join column is "CODE_VALUE_ID". A class that implements Contract takes the same path and gets the same answer.

Now take String.class. It fits neither end, so the loop finishes with no match and the result is null. I return null and do not throw, because stringToFieldsEnum already works that way: a map lookup for an unknown name gives null. For the same reason a null type is answered with null before the loop; without that check isAssignableFrom would throw a NullPointerException, and two neighbouring lookups would treat missing input differently.

A type that fits both ends is unlikely, but the assignability test makes it possible, since one class may implement two interfaces. Returning the first match would silently favour CODE_VALUE because of where it is declared, and the caller would filter on a column it never chose. I treat that case as having no answer and return null on the second match. A supertype such as Object.class is a different case: neither declared type is assignable from it, so it gives null through the ordinary path.

For the opposite end, a constant without a join column has no other end, so it must return null and not the first joined constant. That is why the method asks isJoinedField before it looks through the set. With two joined constants, the first one that is not the constant itself is the answer. If a third joined column ever appeared, the word opposite would lose its meaning, so I state the assumption of exactly two ends in the comment for whoever adds it.

Nothing that callers use today should shift. The new test in the static loop runs after the two existing put calls, and it leaves the builder and the lookup map alone. The set is handed out through Collections.unmodifiableSet, so no caller can add a constant to the shared set and upset the two other methods. The class comment describes the initialization order and the ways in for callers, so it should mention the joined constants too, and the comment over CODE_VALUE and CONTRACT should say what those two are to each other.

A test should pin the listing as exactly CODE_VALUE then CONTRACT, and check that adding to it throws UnsupportedOperationException. It should look up both declared types, an implementing class or a mock of each, an interface extending both, String.class and null. It should go from each end to the other and confirm that a plain column such as UPDATE_USER gives null. One more check is worth having: for every constant, membership in the listing equals isJoinedField, which keeps the set and the rule together.

@@ -6,6 +6,10 @@
  * every constant with StaticEntityFieldCache under CodeValueContract. Callers resolve constants
  * with stringToFieldsEnum, read name pairs through getFieldEnums, and mark members with the nested
  * runtime annotation.
+ *
+ * A row of the table links one code value to one contract. The pass that fills the lookup map also
+ * collects the constants for these two ends: getJoinedFields lists them, getJoinedFieldFor finds
+ * the one that fits an entity type, and getOppositeJoinedField leads from one end to the other.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -27,6 +31,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -38,7 +43,8 @@
 {
     /**
      * CODE_VALUE and CONTRACT are the only constants with a join column, so only they answer true
-     * from isJoinedField.
+     * from isJoinedField. They are the two ends of the link that a row stores, and each is the
+     * other's getOppositeJoinedField.
      */
     CODE_VALUE("codeValue", CodeValue.class, "CODEVALUE", "CODE_VALUE_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),    
     CONTRACT("contract", Contract.class, "CONTRACT", "CONTRACT_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null, null, null, null, null)),    
@@ -155,6 +161,26 @@
     public boolean isJoinedField()
     {
         return m_joinColumnName != null;
+    }
+
+    /**
+     * Leads from one end of the link to the other: CODE_VALUE gives CONTRACT and CONTRACT gives
+     * CODE_VALUE. A constant that is not joined gives null. This relies on the table having exactly
+     * two joined columns.
+     */
+    public CodeValueContractFields getOppositeJoinedField()
+    {
+        if( isJoinedField() )
+        {
+            for( CodeValueContractFields field : JOINED_FIELDS )
+            {
+                if( field != this )
+                {
+                    return field;
+                }
+            }
+        }
+        return null;
     }    
 
     @Override
@@ -214,6 +240,10 @@
      * it.
      */
     private static final Map<String, CodeValueContractFields> ENUM_LOOKUP = new HashMap<String, CodeValueContractFields>(); // lookup by logical name of fields.
+    /**
+     * Filled by the static block below from isJoinedField; an EnumSet iterates in declaration order.
+     */
+    private static final Set<CodeValueContractFields> JOINED_FIELDS = EnumSet.noneOf(CodeValueContractFields.class);
     private static final BiMap<String, String> FIELD_MAP;
     
     static
@@ -225,6 +255,10 @@
         {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            if( field.isJoinedField() )
+            {
+                JOINED_FIELDS.add(field);
+            }
         }
         // FIELD_MAP is assigned only after this call, so getFieldEnums returns null until this
         // block completes.
@@ -243,6 +277,42 @@
     public static CodeValueContractFields stringToFieldsEnum(String field)
     {
         return ENUM_LOOKUP.get(field);
+    }
+
+    /**
+     * The joined constants in declaration order, CODE_VALUE then CONTRACT. Add or remove on the
+     * returned view throws UnsupportedOperationException.
+     */
+    public static final Set<CodeValueContractFields> getJoinedFields()
+    {
+        return Collections.unmodifiableSet(JOINED_FIELDS);
+    }
+
+    /**
+     * Finds the joined constant whose field type is the given type or a supertype of it, so a class
+     * that implements Contract gives CONTRACT just as Contract itself does. A type that fits neither
+     * end, a type that fits both, or null gives null.
+     */
+    public static CodeValueContractFields getJoinedFieldFor(Class<?> entityType)
+    {
+        if( entityType == null )
+        {
+            return null;
+        }
+        CodeValueContractFields match = null;
+        for( CodeValueContractFields field : JOINED_FIELDS )
+        {
+            if( field.getFieldType().isAssignableFrom(entityType) )
+            {
+                if( match != null )
+                {
+                    // Fits both ends: declaration order must not decide which one is meant.
+                    return null;
+                }
+                match = field;
+            }
+        }
+        return match;
     }
 
 /**
